The quiz-screen test helper can only answer the current question correctly. Any test of wrong-answer behaviour, such as score, result text or explanation after a mistake, has to rebuild choice taps, strokes or typing by hand, and each input kind needs different steps. The helper should also be able to answer the current question wrongly, for choice, handwriting and keyboard questions alike.

Today `answer()` reads the quiz's `answer` field and plays it back according to the input kind. For choice quizzes it taps the matching position or positions and submits. For handwriting it draws each character of the word, submits, and picks the expected character from the hint keyboard when that keyboard appears. Otherwise it types the answer and presses `KEYCODE_DONE`. Nothing in it can produce a mistake. A wrong answer has to be worked out separately for each input kind, and that logic belongs next to the right one, because it reads the same fields.

I keep `answer()` as it is for every caller and make it delegate to a new `answer(boolean right)`. The three branches stay in place, and each one picks a deliberately wrong input when `right` is false. I prefer this over a separate method that copies the branching, because the choice-count rule and the submit-again-on-the-last-character rule would then live in two places. For two choices I compute the index of the answer once, and a wrong answer takes `1 - at`. With choices "对","错" and answer "错", `at` is 1: a right answer taps 1 as before and a wrong one taps 0. For more choices, a wrong answer taps the first position whose letter does not occur in the answer string. For "A,C" over four choices that is position 1, B. If an answer named every letter, nothing would be tapped before submit. That is probably still judged wrong, but a test of that case should check it.

For handwriting, a wrong answer draws 一 for every character, or 土 when the expected character is 一 itself. `draw` already falls back to 一 whenever a character has no template, so 一 is certain to exist, and the handwriting tests already draw 土. When the hint keyboard shows, a new `pickOther` presses the first of the same 8 keys `pick` searches whose label differs from the expected character, and then stops. For the word 上, a wrong answer draws 一 and, if the keyboard appears, presses the first key not labelled 上. I still have to check whether the screen keeps accepting characters after a wrong one. The loop assumes it does, as the right path does, and a test of a multi-character wrong word should pin this down.

For keyboard input, a wrong answer types the answer followed by an extra "x". "Cat " is then typed as "Cat x" instead of "Cat ". Appending keeps the typing on keys the answer already uses plus one letter, so it needs nothing special from the keyboard layout.

The right path stays exactly as it is. `at` is now computed before the choice count is tested, but when there are more than two choices and `right` is true it is simply unused. Tests should pin down that `answer(false)` leaves the total score unchanged for each input kind, and that the explanation is still shown afterwards.

@@ -126,6 +126,16 @@
     void pick(String s) {
         // Only the first 8 keys are searched. The match is pressed with its index as the key code.
         for (int i = 0; i < 8; i++) if (s.equals(keys().get(i).label)) key(i);
+    }
+
+    /** Picks the first of the same 8 keys of the hint keyboard that does not show s. */
+    void pickOther(String s) {
+        for (int i = 0; i < 8; i++) {
+            if (!s.equals(keys().get(i).label)) {
+                key(i);
+                return;
+            }
+        }
     }
 
     void choose(int pos) {
@@ -175,29 +185,49 @@
 
     /** Answers the current quiz right. */
     void answer() {
+        answer(true);
+    }
+
+    /**
+     * Answers the current quiz right, or wrong when right is false: with another choice, with the
+     * strokes and a hint key of another character, or with the answer typed plus an extra x.
+     */
+    void answer(boolean right) {
         JSONObject q = quiz();
         String ans = q.optString("answer");
         if (Quiz.isInputChoice(q)) {
             String[] choices = Quiz.getChoices(q);
-            // With two choices, the answer is matched as text. With more, it is read as
-            // comma-separated letters, where A is position 0.
-            if (choices.length == 2) choose(Arrays.asList(choices).indexOf(ans));
-            else for (String s : ans.split(",")) choose(s.charAt(0) - 'A');
+            // With two choices, the answer is matched as text and a wrong answer takes the other
+            // one. With more, it is read as comma-separated letters, where A is position 0, and a
+            // wrong answer takes the first position whose letter is not among them.
+            int at = Arrays.asList(choices).indexOf(ans);
+            if (choices.length == 2) choose(right ? at : 1 - at);
+            else if (right) for (String s : ans.split(",")) choose(s.charAt(0) - 'A');
+            else for (int i = 0; i < choices.length; i++) {
+                if (ans.indexOf('A' + i) < 0) {
+                    choose(i);
+                    break;
+                }
+            }
             click(R.id.choice_button_submit);
         } else if (Quiz.isInputHwr(q)) {
             String word = ans.split(":")[0];
             for (int i = 0; i < word.length(); i++) {
-                draw(i, word.charAt(i));
+                char c = word.charAt(i);
+                // A wrong answer draws 一, or 土 where 一 itself is expected.
+                draw(i, right ? c : c == '一' ? '土' : '一');
                 click(R.id.button_submit);
-                // When the hint keyboard appears, the expected character is picked from it. On the
-                // last character, submit must be pressed again.
+                // When the hint keyboard appears, the expected character is picked from it, or
+                // another one for a wrong answer. On the last character, submit must be pressed
+                // again.
                 if (shown(R.id.my_keyboard)) {
-                    pick(word.substring(i, i + 1));
+                    if (right) pick(word.substring(i, i + 1));
+                    else pickOther(word.substring(i, i + 1));
                     if (i == word.length() - 1) click(R.id.button_submit);
                 }
             }
         } else {
-            type(ans);
+            type(right ? ans : ans + "x");
             key(Keyboard.KEYCODE_DONE);
         }
     }
